The settings screen tells the normal settings list whether notifications are enabled only when the activity resumes. A user can switch the app's notifications off or on without causing a resume, for example from the notification shade or from system settings in split-screen mode. The list then keeps the old state until the user leaves the screen and comes back. On Android 9 and later, the list should receive the new state as soon as it changes while the screen is started. Older versions should keep today's refresh on resume, and so should the beta list.

At present onResume is the only place in these lines that passes the notification state on. It calls enableFeature on lsBetaSetting, reads areNotificationsEnabled from NotificationManagerCompat, and hands the result to ulsrNormalSetting through sendBoolean. That works when the user goes to full-screen system settings and returns, because the return causes a resume.

The assumption behind it is that the setting can change only while this activity is paused or stopped, and that does not hold. Pulling down the notification shade does not pause an activity, and the user can block the app's notifications from there. In split-screen mode on recent Android versions, two activities can be resumed side by side, so changing the setting in the other window need not cause a new onResume here either. In both cases the list holds a stale boolean.

Android 9 added a broadcast for exactly this event, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to the app whose block state changed. I want a receiver for it that sends the current state to the list again. Polling with a timer would also work on older versions, but it would wake the screen repeatedly for an event that rarely happens. Refreshing in onWindowFocusChanged would catch the closing of the shade, but it would also fire for every dialog and would still update late in split-screen mode.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. A visible activity can be paused, for instance in split-screen mode on Android 9 while the other window has focus, and the list should still follow the setting then. The existing read in onResume has to stay, because a change made while the screen is stopped never reaches the receiver. Since onStart comes before onResume, the receiver is already registered when that read happens, so no change can slip in between the two.

The broadcast carries the blocked state as an extra, but I prefer to ignore it and call areNotificationsEnabled again. The list then always gets its value from one source, whether a resume or a broadcast triggers the refresh. It also avoids inverting a flag, because the extra says blocked while the list expects enabled. Both paths go through one small private function, sendNotificationState. The beta list stays out of it, because a change of the notification setting gives no reason to call enableFeature again.

Take a device on Android 9 with notifications enabled. Opening the screen sends true to ulsrNormalSetting, both now and afterwards. If the user then blocks the app from the shade, the present code sends nothing, so true remains the last value the list received. With the receiver, the broadcast arrives, areNotificationsEnabled returns false, and false is sent while the screen is still open. On Android 8 the same steps still send only true, and false follows at the next resume, as it does today.

The action exists only from API level 28, so both the registration and the unregistration sit behind the same check against Build.VERSION_CODES.P. The two conditions must match, because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. A change made while the activity is started but paused can send the same value twice, once from the broadcast and once from the following resume. That should be harmless, since every resume already repeats the current value, though it is still worth checking that the list accepts sendBoolean while the activity is paused. The class comment describes only the refresh on resume, so it needs to mention the new behaviour too.

A test should start the activity on API level 28, change the notification state, deliver the broadcast without a resume, and expect the new boolean to reach the normal list with no extra call to enableFeature. A second case should stop the activity, change the state, and check that the next resume sends the current value. A third should run onStart and onStop on API level 27 and confirm that nothing is registered and nothing throws.

@@ -3,10 +3,17 @@
  * settings lists that each get a non-scrolling linear layout. Creation can end at once when the
  * launching intent carries a true "is_finish_now" extra. Each resume refreshes two lists: it calls
  * enableFeature on the beta list and sends the system notification-enabled state to the normal
- * list.
+ * list. On Android 9 and later, a change of that state is also sent to the normal list as it
+ * happens, for as long as the screen is started.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +26,14 @@
 @WemeetModule(name = "app")
 class SettingActivity(@LayoutRes private val layoutId: Int = R.layout.activity_setting) : BaseActivity() {
     companion object {}
+
+    // The state is read again instead of taken from the broadcast, so that the normal list gets its
+    // value from the same source as on resume.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendNotificationState()
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -58,11 +73,35 @@
         }
     }
 
-    // This runs on every return to the screen, so a notification permission changed in system
-    // settings reaches the normal list as a fresh boolean.
+    // Notifications can be switched on or off without a resume, for example from the notification
+    // shade. The receiver stays registered until onStop, so a visible but paused screen is covered
+    // too. The system sends this broadcast only from Android 9 on.
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    // This runs on every return to the screen, so a notification permission changed while the
+    // receiver was not registered still reaches the normal list as a fresh boolean.
     override fun onResume() {
         super.onResume()
         lsBetaSetting.enableFeature()
+        sendNotificationState()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun sendNotificationState() {
         ulsrNormalSetting.sendBoolean(
             NotificationManagerCompat.from(this)
                 .areNotificationsEnabled()
